Tapping a song, album or artist right after a list screen opens sometimes does nothing. The screen binds to the player service when it starts, and the connection arrives a moment later. Until then, a play request is silently thrown away, and the user has to tap again without knowing why. A request made in that short window should be kept and carried out as soon as the player service is connected. If several taps arrive before that, only the latest should count. A request still waiting when the screen stops should be dropped rather than played the next time the screen returns.

Today `playSongs` starts with `if (musicPlayerService == null) { return; }`, and its own comment says it "does nothing until the service is bound". `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and the comment there notes the field is still null right after that call. The connection's `onServiceConnected` fills it in later. So there is a real window, right when the screen becomes visible, in which a user action is discarded with no feedback. The subclasses call `playSongs` straight from click handlers: a folder list, an album, an artist, and the song list with or without search. Each of them can fall into that window.

I want the request remembered, not refused. Two fields will hold the most recent request: `pendingSongs` and `pendingPosition`. When `playSongs` finds the service unbound, it stores the list and position there and returns. When `onServiceConnected` has assigned `musicPlayerService`, it checks `pendingSongs`. If a request is waiting, it clears the field first and then runs the playback. Clearing before running matters, so that a later reconnect can never replay the same request twice.

The playback steps themselves stay exactly as they are, moved into a private `startPlayback`. Those steps are `setListMusic`, setting `songPos`, `stopSong`, the start intent with the existing action string, and opening `PlayerActivity`. Both the bound path of `playSongs` and the connection callback call it. I prefer that to duplicating the sequence inside the anonymous `ServiceConnection`. The ordering comment about storing the list before the intent goes out has to stay with those steps, so it moves along with them.

I considered queueing every request in a list and replaying them all. That makes no sense for playback, because each `playSongs` call replaces the service's list and stops the current song. Only the last intent the user expressed is meaningful, so a single slot that later calls overwrite is the right shape.

I also considered calling `playSongs` again from `onServiceConnected`. It would work, but going through the public method risks re-entering the pending branch if the service were somehow still null. Calling the private method directly is clearer.

The lifecycle edges need care. `onStop` unbinds and nulls the service by hand; it must now also clear `pendingSongs`. Otherwise a tap made just before the user leaves would suddenly start music and open the player when the screen comes back, which would be surprising. After `unbindService` no further connection callbacks arrive for that binding, so nothing can fire in between. If the service crashes, `onServiceDisconnected` sets the field to null while the screen is still started. A tap then becomes pending and plays when the system reconnects, which is the desired behaviour. `startActivity` from the callback is safe, because the binding exists only between `onStart` and `onStop`, so the screen is started whenever the callback runs.

Holding the list reference is fine. The song list screen already passes a fresh copy built with `new ArrayList<>(...)`, and the album and artist screens pass a freshly queried list, so nothing mutates those while they wait; the folder list screen, though, passes its own `lstAudio` field. Callers keep the same signature and see no difference once the service is bound.

Take the album screen tapped before the connection arrives, with an album of twelve songs. Today `playSongs(list, 0)` returns at once: nothing plays and the player does not open. With the new lines, `pendingSongs` holds the twelve songs and `pendingPosition` is 0. When `onServiceConnected` runs, `setListMusic(list, 0)` is called, `songPos` becomes 0, the current song stops, the start intent goes out and `PlayerActivity` opens. If the user instead taps position 3 and then position 5 of the song list before the bind completes, only position 5 plays. If the user taps and leaves before the bind, nothing plays on return.

A test should pin down four things. A call made before connection plays once after connection. Two early calls play only the second. A call followed by `onStop` never plays. A call made while bound still plays immediately.

@@ -29,6 +29,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Casts to the service's binder class to reach the service object directly.
             musicPlayerService = ((MusicPlayerService.MusicServiceBinder) service).getService();
+            if (pendingSongs != null) {
+                // A request made before the connection came up; cleared first so it runs once.
+                ArrayList<Song> songs = pendingSongs;
+                pendingSongs = null;
+                startPlayback(songs, pendingPosition);
+            }
         }
 
         @Override
@@ -36,6 +42,10 @@
             musicPlayerService = null;
         }
     };
+
+    /** The latest list passed to playSongs while the service was not bound, or null. */
+    private ArrayList<Song> pendingSongs;
+    private int pendingPosition;
 
     /** (Re)loads the screen's list. */
     public abstract void loader();
@@ -53,16 +63,28 @@
     @Override
     protected void onStop() {
         unbindService(connection);
+        // A request still waiting for the connection is dropped with the screen, so it does not
+        // start playing when the screen comes back.
+        pendingSongs = null;
         // Cleared by hand because onServiceDisconnected is not called on an ordinary unbind.
         musicPlayerService = null;
         super.onStop();
     }
 
-    /** Plays the list from position and opens the player; does nothing until the service is bound. */
+    /**
+     * Plays the list from position and opens the player. If the service is not bound yet, the
+     * request waits and runs as soon as the connection comes up; only the latest request waits.
+     */
     public void playSongs(ArrayList<Song> songs, int position) {
         if (musicPlayerService == null) {
+            pendingSongs = songs;
+            pendingPosition = position;
             return;
         }
+        startPlayback(songs, position);
+    }
+
+    private void startPlayback(ArrayList<Song> songs, int position) {
         // The new list and position are stored and the current song stopped before the start
         // intent goes out, so the service acts on the new list when it handles the action.
         musicPlayerService.setListMusic(songs, position);
